Playback volume is hard-coded: whenever sound is turned on, the player always plays at 0.75 on both channels. The hosting screen has no way to play the chosen video louder or quieter, for example to follow a volume control in the editing UI. The player manager should let callers pick the volume used when sound is on, and keep 0.75 as the default.

Today `setSound(boolean on)` is the only place that sets volume. With `on` false it calls `mPlayer.setVolume(0, 0)`. With `on` true it calls `mPlayer.setVolume(0.75f, 0.75f)`. The start paths call `setSound` either with the stored sound preference (view status 5) or with true. So the preference can only mute the video or unmute it at that fixed 0.75. Nothing in the manager remembers a volume level, so any caller that wants a different level would have to reach into `getMediaPlayer()` and call `setVolume` itself. The next `start()` would then overwrite that value with 0.75 again.

I will keep the level in a field, `mSoundVolume`, that defaults to 0.75f so current behaviour does not change. `setSound(true)` will use it instead of the literal. A new public `setSoundVolume(float)` stores the level, and `getSoundVolume()` reads it back. I am not changing the signature of `setSound` or adding a second parameter to it. The start paths call it in several places, and every one of them would have to carry the level through. One stored value is simpler and keeps the existing calls valid. I am also leaving `MediaPlayerState` alone. It is Parcelable and saved into the Bundle, and adding a field there would change what `onSave` and `onRestore` write and read.

A new level should be heard at once if the video is currently audible. But it must not unmute a video that the preference has muted. To handle that, I also keep `mSoundOn`, which records the last argument given to `setSound`. `setSoundVolume` applies the level to the player only when `mSoundOn` is true and a player exists. Otherwise the level waits for the next `setSound(true)`. `mSoundOn` starts false. The first player built therefore stays at its own default until a start path calls `setSound`, which is also what happens today.

Edge cases. Values outside 0..1 are clamped, because `MediaPlayer.setVolume` expects scalars in that range. NaN is ignored and the previous level is kept. Setting the level before a player exists, or after `release()`, only stores it. The next start applies it through `setSound(true)`.

Examples. Suppose sound is on and the caller sets 0.5. Today the only level available is 0.75. Afterwards the player gets `setVolume(0.5f, 0.5f)` immediately, and the next `start()` keeps 0.5. Passing 1.4 stores 1.0. Now suppose the video is muted by the preference and the caller sets 0.3. The player stays at 0,0. A later `setSound(true)` then gives 0.3 on both channels. A test should pin down four things: the 0.75 default, clamping at both ends, no unmuting while muted, and that `setSound(true)` uses the stored level.

@@ -46,6 +46,12 @@
 
 	/** 播放状态 **/
 	private MediaState state = MediaState.idle;
+
+	/** 声音开启时的音量, 0.0 到 1.0 **/
+	private float mSoundVolume = 0.75f;
+
+	/** 最近一次 setSound() 是否开启了声音 **/
+	private boolean mSoundOn = false;
 
 	public static enum MediaState {
 		idle,
@@ -160,14 +166,33 @@
 	}
 
 	public void setSound(boolean on) {
+		mSoundOn = on;
 		if (mPlayer != null) {
 			if (on == false) {
 				mPlayer.setVolume(0, 0);
 			} else {
-				mPlayer.setVolume(0.75f, 0.75f);
-			}
-
-		}
+				mPlayer.setVolume(mSoundVolume, mSoundVolume);
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the volume used when sound is on, clamped to 0.0..1.0; NaN is ignored. Applied at once
+	 * if sound is currently on, otherwise at the next setSound(true). Defaults to 0.75.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+		if (mSoundOn && mPlayer != null) {
+			mPlayer.setVolume(mSoundVolume, mSoundVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
 	}
 
 	/**
